Permissions that reach the app after a chat has loaded may carry only the flags that changed, and every missing key parses to -1. Swapping in such an object wipes everything already known about the member. We need a way to bring a later, possibly partial set of permissions into the one we hold. Values that were not sent must be kept, and sets whose known ids differ must never be mixed. The caller should learn whether anything changed. Adding a permission should also stop requiring several matching field lists. Parcel layout and JSON parsing must stay as they are.

The class comment states the rule that matters here: Gson creates the object through the no-argument constructor, so a key absent from the JSON leaves its field at -1. A full payload fills everything in. A payload with only some of the keys gives an object in which most values are -1, and nothing in the class helps a caller combine that object with one that is already populated.

ConversationModelV2 holds its permissions as a nullable var, `userPermissions`, so the obvious way to take in newer permissions is to assign the new object. Suppose the held object has id 7, isAdmin 0 and canReply 1, and JSON arrives with only id 7 and canReply 0. After the assignment canReply is 0, which is right, but isAdmin is -1, although the app knew a moment earlier that it was 0. Whether the server really sends such partial payloads still has to be checked, but the defaults make absence a state that the class should handle well.

The merge belongs in this class, because this is where the meaning of -1 is defined. If each caller did it, each would have to name all thirteen properties and remember the sentinel. I therefore add a method, `applyUpdate`, that takes another Permissions object and copies across each value that is not -1 and differs from the one held. It changes the receiver in place, which fits a class whose properties are already mutable vars.

Written by hand, that method would be a third enumeration of the same thirteen properties. The Parcel constructor already has one and `writeToParcel` has another, and the comment above the constructor warns that a new field must go into both at the same place, or every later value shifts into the wrong property. With a third enumeration there is a new way to go wrong: a field that is parcelled correctly but never merged, and nothing would fail visibly when that happens.

So I want one ordered list of the properties, with the constructor, `writeToParcel` and the merge all looping over it. Kotlin property references fit this well. `Permissions::id` on a var of type Int is a `KMutableProperty1<Permissions, Int>`, and its `get` and `set` work with the standard library alone, without the separate reflection artifact. The only new import is that type. The cost is some boxing of Ints, which is negligible for thirteen values.

I considered two alternatives. An `IntArray` behind the properties would also give one order, but Gson fills the properties themselves, so changing how they are stored would risk the parsing. Making the properties nullable would express absence more directly than -1, but it would change the type that every reader of a flag sees. The list of references leaves both the properties and their types alone.

The order of the list is now the parcel format, so it has to repeat the present sequence exactly: id, isAdmin, isMute, canMute, canDeleteMembers, canAddMembers, canReply, canTurnOffReply, canDeleteChat, canDeleteMessage, canLeave, isActive, canClearChat. An object with id 7, isAdmin 1 and isMute 0 writes 7, 1, 0 as its first three ints today, and the loop writes the same three first. Reading 7, 1, 0 sets the same three properties in both versions. Conversation reads its permissions with `readParcelable`, and that call needs no change.

The list goes into the companion as a private val, next to a private constant for -1. The companion is already the static CREATOR that Android uses for unparcelling, and private members do not alter that role. A companion property is initialised together with the class, so the list exists before any constructor body can loop over it. Its backing field is static, and Gson leaves static fields out by default, so it does not become part of the JSON.

The id needs separate thought, because it is not a flag. If the held object has id 7 and the other one has id 9, copying the values would put the permissions of one record into another and change the id as well. I check this first and return false without touching anything. If either id is -1 there is no evidence of a mismatch, so the merge goes ahead. A held object without an id then picks up the id of the update, because the id is in the list like every other value.

I prefer ignoring a mismatch to throwing. The update probably comes from the server, and crashing a chat screen over a misdirected payload would be worse than skipping it. The return value keeps one meaning throughout: true if at least one held value changed, false otherwise. A caller can use it to decide whether to redraw. For the example with id 7, the new method sets canReply to 0, keeps isAdmin at 0 and returns true. Applying the same update a second time returns false, since canReply is already 0.

One limit follows from the sentinel. If the server explicitly sends -1 for a flag, the parsed object is the same as one where the key was missing, so the merge keeps the old value. The class comment already admits that the two cases cannot be told apart, and I extend it to say what this means for merging. Resetting a value to unknown is still possible by assigning the property directly, and 0 is always copied as a real value.

The comments need to follow the code. The warning about pairing each `readInt` with a `writeInt` no longer describes the constructor, because both directions take their order from the list. The warning that remains is that the order of the list is the order in the parcel, and that a new field has to be entered there, or it is neither parcelled nor merged. I put that next to the list, where someone adding a field will read it, and the file header mentions the list too.

A test should round-trip an object with thirteen different values through a Parcel, and also read the raw ints back one by one, because a round trip alone would not notice a reordered list. For merging, it should cover a partial update that keeps the other values, a 0 that overwrites a 1, a repeated update that returns false, and differing ids that leave every value untouched. A last case should start from a fresh object, with everything at -1, and check that a full update fills all thirteen values, the id included.

@@ -1,7 +1,7 @@
 /*
  * Carries a chat member's permission flags as Ints, parsed by Gson and passed between Android
- * components as a Parcelable. The id and every flag default to -1. The Parcel constructor and
- * writeToParcel move all thirteen values as ints in the same order.
+ * components as a Parcelable. The id and every flag default to -1. FIELDS lists all thirteen in
+ * one fixed order; the Parcel constructor, writeToParcel and applyUpdate all loop over that list.
  */
 package co.valmera.app.data.model.chatV2
 
@@ -11,9 +11,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * The no-argument primary constructor lets Gson create the object with its defaults in place, so a
- * key absent from the JSON leaves its field at -1 unless the server itself sent -1.
+ * key absent from the JSON leaves its field at -1. A -1 sent by the server itself looks the same,
+ * so applyUpdate treats both as a value that was not sent.
  */
 class Permissions() : Parcelable {
 
@@ -70,39 +73,19 @@
     var canClearChat: Int = -1
 
     /**
-     * Each readInt must pair with the writeInt at the same position. A new field has to be added
-     * to both methods at the same place, or every later value shifts into the wrong property.
+     * Reads one int per entry of FIELDS. writeToParcel loops over the same list, so each value
+     * returns to the property it came from.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        isAdmin = parcel.readInt()
-        isMute = parcel.readInt()
-        canMute = parcel.readInt()
-        canDeleteMembers = parcel.readInt()
-        canAddMembers = parcel.readInt()
-        canReply = parcel.readInt()
-        canTurnOffReply = parcel.readInt()
-        canDeleteChat = parcel.readInt()
-        canDeleteMessage = parcel.readInt()
-        canLeave = parcel.readInt()
-        isActive = parcel.readInt()
-        canClearChat = parcel.readInt()
+        for (field in FIELDS) {
+            field.set(this, parcel.readInt())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(isAdmin)
-        parcel.writeInt(isMute)
-        parcel.writeInt(canMute)
-        parcel.writeInt(canDeleteMembers)
-        parcel.writeInt(canAddMembers)
-        parcel.writeInt(canReply)
-        parcel.writeInt(canTurnOffReply)
-        parcel.writeInt(canDeleteChat)
-        parcel.writeInt(canDeleteMessage)
-        parcel.writeInt(canLeave)
-        parcel.writeInt(isActive)
-        parcel.writeInt(canClearChat)
+        for (field in FIELDS) {
+            parcel.writeInt(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -110,10 +93,55 @@
     }
 
     /**
+     * Takes over every value that a later, possibly partial, set of permissions carries. A -1 in
+     * [update] means the value was not sent, so the one held here is kept. If both ids are known
+     * and differ, [update] is ignored as a whole.
+     *
+     * Returns true if at least one value held here changed.
+     */
+    fun applyUpdate(update: Permissions): Boolean {
+        if (id != UNSET && update.id != UNSET && id != update.id) {
+            return false
+        }
+
+        var changed = false
+        for (field in FIELDS) {
+            val value = field.get(update)
+            if (value != UNSET && value != field.get(this)) {
+                field.set(this, value)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * Named CREATOR so the companion compiles to the static CREATOR field that Android looks up
      * when unparcelling; newArray returns an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<Permissions> {
+        private const val UNSET = -1
+
+        /**
+         * The order here is the order of the ints in the parcel. A new field has to be entered
+         * here as well, or it is neither parcelled nor merged.
+         */
+        private val FIELDS: List<KMutableProperty1<Permissions, Int>> = listOf(
+            Permissions::id,
+            Permissions::isAdmin,
+            Permissions::isMute,
+            Permissions::canMute,
+            Permissions::canDeleteMembers,
+            Permissions::canAddMembers,
+            Permissions::canReply,
+            Permissions::canTurnOffReply,
+            Permissions::canDeleteChat,
+            Permissions::canDeleteMessage,
+            Permissions::canLeave,
+            Permissions::isActive,
+            Permissions::canClearChat
+        )
+
         override fun createFromParcel(parcel: Parcel): Permissions {
             return Permissions(parcel)
         }
